When a friend worship goes out and the player selects another friend before the 1100 reply arrives, the reply re-shows the newly selected row. The row of the friend who was actually worshipped is not re-shown and can stay stale.

The automatic follow-up worship should re-show the friend who was selected when it was sent, whatever is selected later. Code that creates a handler should also be able to fix the friend earlier, before its first request, and have that choice carried into the follow-up. Handlers that fix no friend must keep following the current selection on a 1100 reply.

The 1100 branch decides which row to re-show by reading `this.scene.selectedEntry.villageId` at the moment the reply arrives. That is the panel's selection now, not the selection at the time the request was made. The two agree only as long as the player leaves the list alone while the request is in flight, and nothing in the handler enforces that.

The follow-up sent from the 1101 branch is where this matters most. That branch creates a fresh `WorshipResponseHandler`, hands it the same `scene`, and sends a second worship using the ids returned by the server. The 1100 reply is probably the answer to that second request, though I should confirm this against the request code. The fresh handler knows which panel it belongs to but nothing about which friend the worship was for, so it has to ask the panel again later.

Take a list with two friends whose `villageId` values are 41 and 57. Friend 41 is selected when the follow-up goes out, and the player taps 57 before the reply comes back. Today the branch reads 57, the loop stops at that row and calls `onShow` on it, and row 41 gets no `onShow`. With the friend remembered, the branch compares against 41 and re-shows that row, while 57 stays selected. If the player does not touch the list, both versions pick 41.

I want the handler to carry the village id itself, with a flag saying whether one has been remembered. A flag is safer than a reserved number, because nothing here tells me that zero or a negative id can never be a real village. Storing the id rather than the selected entry also keeps the comparison in the loop as it is, int against int, and does not tie the handler to an entry object that the panel might replace.

The server's `fuid` is a tempting alternative, since the follow-up is addressed with it. However, the loop matches on `villageId`, and I have no proof that the two numbers come from the same id space. If they did not, no row would match and the refresh would silently vanish. Remembering the selection keeps the key the loop already uses, so the only thing that changes is when it is read.

There are two moments to remember the friend. The 1101 branch can do it for the follow-up without any help, which covers the wait for the 1100 reply. A selection change before the 1101 reply is only covered if the creator fixes the friend before sending, so the remembering step is a public method to call once `scene` is set. When this handler already holds a friend, the follow-up inherits it instead of looking at the panel again. The click handler and the panel both create a handler and assign `scene`; they keep compiling unchanged, and whether either should call the new method can be decided separately.

The 1101 branch so far only passes `scene` along at this point, and the class comment does not list 1101 among the codes that can dereference it. Remembering must not introduce a new failure there, so the method does nothing when the panel or its selection is null. The follow-up then falls back to the selection at reply time, exactly as it does now. One side effect is that a handler with a remembered friend no longer needs any selection when 1100 arrives, so a selection cleared in the meantime does not break it. The class comment and the constructor comment, which speaks of both fields, need rewording to stay true.

A test should pin down four cases with rows 41 and 57. With nothing remembered, 1100 follows the current selection. With 41 remembered and 57 selected afterwards, only row 41 gets `onShow`. A follow-up created while 41 is selected still re-shows 41 after the selection moves. A handler that remembered 41 before its first request passes 41 on, even if 57 is selected by the time the 1101 reply comes in.

@@ -3,9 +3,9 @@
  * WorshipPanel in scene. A 1097 reply loads the player's worship progress, plays a level-up
  * animation if the level rose, applies user data and adds activity progress. A 1101 reply reads
  * the friend entry and sends a follow-up worship request handled by a fresh instance. A 1100 reply
- * re-shows the friend row matching the panel's selected entry, and 1098 with status 0 sets
- * pendingState to 1. scene must be set before a reply arrives, since codes 1097, 1100 and 1098 can
- * dereference it.
+ * re-shows the row of the remembered friend, or of the panel's selected entry if none was
+ * remembered, and 1098 with status 0 sets pendingState to 1. scene must be set before a reply
+ * arrives, since codes 1097, 1100 and 1098 can dereference it.
  */
 package brinetec.village40;
 
@@ -25,15 +25,30 @@
 public final class WorshipResponseHandler extends Action {
     public GameState2 game;
     public WorshipPanel scene;
+    // Friend whose row a 1100 reply re-shows; rowVillageId only counts while rowRemembered is set.
+    private boolean rowRemembered;
+    private int rowVillageId;
 
     /**
-     * Both fields start as the shared null element; game is then replaced by the singleton, while
-     * scene keeps the null element until the creator assigns it.
+     * game and scene start as the shared null element; game is then replaced by the singleton,
+     * while scene keeps the null element until the creator assigns it. No friend is remembered.
      */
     public WorshipResponseHandler() {
         this.game = (GameState2)WorshipResponseHandler.nullElement;
         this.scene = (WorshipPanel)WorshipResponseHandler.nullElement;
         this.game = GameState2.getInstance();
+    }
+
+    /**
+     * Remembers the friend selected in the panel now, so that a 1100 reply re-shows that row even
+     * if another friend is selected in the meantime. Call it after scene is set; without a panel
+     * or a selection nothing is remembered.
+     */
+    public final void rememberSelectedFriend() {
+        if (this.scene != null && this.scene.selectedEntry != null) {
+            this.rowVillageId = this.scene.selectedEntry.villageId;
+            this.rowRemembered = true;
+        }
     }
 
     @Override
@@ -86,13 +101,20 @@
                 break;
 
             case 1100:
-                int selectedVillageId = this.scene.selectedEntry.villageId;
+                // A remembered friend wins over the current selection, which may have moved to
+                // another row while the request was under way.
+                int shownVillageId;
+                if (this.rowRemembered) {
+                    shownVillageId = this.rowVillageId;
+                } else {
+                    shownVillageId = this.scene.selectedEntry.villageId;
+                }
                 int listCount = this.scene.friendList.children.count();
                 // Loops over the child count but reads entries from dataSource by the same index,
                 // so both lists are expected to line up; only the first matching row is re-shown.
                 for (int i = 0; i < listCount; i++) {
                     VillageEntry ve = (VillageEntry)this.scene.friendList.dataSource.get(i);
-                    if (ve.villageId == selectedVillageId) {
+                    if (ve.villageId == shownVillageId) {
                         VillageWorshipPanel vwp = (VillageWorshipPanel)this.scene.friendList.children.get(i);
                         vwp.onShow();
                         break;
@@ -130,6 +152,14 @@
                         popup.showVariant(msg2, 6, 1, null);
                         WorshipResponseHandler handler = new WorshipResponseHandler();
                         handler.scene = this.scene;
+                        // The follow-up keeps the friend fixed by this handler's creator, or else
+                        // the one selected at this moment.
+                        if (this.rowRemembered) {
+                            handler.rowVillageId = this.rowVillageId;
+                            handler.rowRemembered = true;
+                        } else {
+                            handler.rememberSelectedFriend();
+                        }
                         ServerRequests requests = this.game.mapNodes.serverRequests;
                         // The follow-up worship uses the fuid and fsid returned by the server,
                         // with a new handler for the same panel.
